The tint overlay on the fixed-size icons can only be switched on. Once a tint has been set there is no way to remove it, and the overlay is always half transparent. While a tint is set, state changes are no longer passed on to the view's background, so a background drawable stops reacting to pressed or focused states. Every state change also forces a redraw, even when the pressed state did not change. Setting a tint while the icon is pressed does not redraw it.

Wanted:
- tints can be removed again
- tints can use a chosen opacity
- backgrounds keep working
- redraws happen only when the overlay actually appears or disappears

Today the tint support is a single setter and two overrides. `setTintColor` masks the colour down to its RGB and ORs in an alpha of 0x7f, so `tintColor` becomes non-zero permanently. `drawableStateChanged` then branches on that field. With no tint it defers to `super.drawableStateChanged()`. With a tint it only calls `invalidate()`. `onDraw` paints the tint with `canvas.drawColor` whenever the field is non-zero and `isPressed()` holds.

Several weaknesses follow directly from those lines.

First, the field can never return to zero. The comment on the setter says so itself: any call enables tinting. An icon that is tinted in one mode cannot become plain again.

Second, the opacity is hard-coded. 0xFF336699 always turns into 0x7F336699, whatever the caller wanted.

Third, and most serious, the tinted branch of `drawableStateChanged` skips the super call entirely. That super call is what pushes the new drawable state to the background, so a tinted icon with a state-list background keeps whatever state the background last had.

Fourth, that same branch invalidates on every state change: focus, selection, window focus and so on. Only the pressed state matters to the overlay.

Fifth, the setter never invalidates. If the tint is set or changed while the view is pressed, nothing is repainted until some unrelated state change comes along.

I want one coherent reworking of the tint handling rather than patching each symptom separately. The core idea is to remember what the last draw actually showed. A new boolean, `tintShown`, is written at the top of `onDraw` as the product of "a tint is set" and "the view is pressed". The same expression then decides whether `drawColor` runs. Subclasses call `super.onDraw(canvas)` first, so the base `onDraw` still runs for them and the flag stays accurate. Since `drawableStateChanged` is final here, no subclass can bypass the new logic.

With that flag, `drawableStateChanged` becomes straightforward. It always calls `super.drawableStateChanged()` first, so the background receives every state change whether or not a tint is set. Afterwards it invalidates only if a tint is set and `isPressed()` differs from `tintShown`. Take a tinted, unpressed icon that gains focus. Today it redraws without telling the background. With the new lines the background gets the state, and since `isPressed()` is false and `tintShown` is false, no extra invalidate happens. A press on the same icon still flips `isPressed()` to true while `tintShown` is false, so it redraws as before.

I considered tracking the previous pressed state inside `drawableStateChanged` itself, but comparing against what was drawn is more honest. If the screen already matches the pressed state, a redraw is pointless. If a draw was skipped, the comparison still catches the mismatch. One corner case is a view that is not drawn at all while its state changes. The flag then stays stale, but a visibility change invalidates the view on its own, so the next draw resynchronises it.

For the setters, I keep `setTintColor(int)` with the same result and route it through a new two-argument form with alpha 0x7f. 0xFF336699 still becomes 0x7F336699, so existing callers see the same colour. The new overload takes an alpha, shifts it into the top byte and ORs it with `0xffffff & color`. Shift binds tighter than AND, which binds tighter than OR, so no extra parentheses are needed. For example, black with alpha 0x40 gives 0x40000000.

I restrict alpha to 1 through 255 and throw `IllegalArgumentException` otherwise. Alpha 0 would paint nothing anyway. Worse, with a black colour it would produce exactly zero and silently mean "no tint", which breaks the "zero means no tint" convention the field relies on. Rejecting it keeps the rule that setting a tint always enables tinting. Removal goes through a separate, explicit `clearTint`, and `isTinted` lets callers ask.

Both setters and `clearTint` go through one private `applyTint`. It returns early when the value does not change. Otherwise it stores the value and invalidates only when the overlay is visible now (`tintShown`) or will be visible after the change (a non-zero tint while pressed). Clearing a tint on an unpressed icon therefore costs nothing. Clearing it while the overlay is on screen repaints the icon, and the next `onDraw` resets `tintShown` to false. Changing the colour while pressed repaints with the new colour immediately, which fixes the missing redraw.

Caller-visible differences are all within the feature:
- The background now follows state changes even when a tint is set.
- Tinted icons redraw less often.
- Setting a tint can trigger an immediate redraw.
- The two-argument setter, `clearTint` and `isTinted` are new.

Measuring, the default size and the existing one-argument setter's resulting colour are untouched. The header comment and the field comment describe the old behaviour, so I update both: the header now describes the redraw-on-mismatch rule, the background forwarding and clearing, and the field comment mentions the reset to zero.

Tests should pin down several things:
- `setTintColor(0xFF336699)` still yields 0x7F336699.
- The two-argument form with 0x40 and 0xFF000000 yields 0x40000000.
- Alpha values 0 and 256 throw.
- `isTinted` turns false after `clearTint`.
- A focus change on a tinted, unpressed view does not invalidate, while a press does.
- A state-list background on a tinted icon reports the pressed state after a press.

@@ -2,9 +2,11 @@
  * Provides a base icon view that sizes itself from the measure spec and can paint a translucent
  * overlay while pressed. onMeasure applies the same rule to width and height: an EXACTLY size is
  * used as given, and any other mode logs a warning and falls back to a cached default dimension.
- * Once setTintColor has been called, state changes trigger a redraw, and onDraw fills the canvas
- * with the tint while the view is pressed. Subclasses call super.onDraw first, so their drawing
- * lands on top of the tint.
+ * Once a tint has been set, onDraw fills the canvas with it while the view is pressed, and a
+ * state change redraws the view only when the pressed state no longer matches what was last
+ * drawn. The background still receives every state change, tinted or not, and clearTint switches
+ * the overlay off again. Subclasses call super.onDraw first, so their drawing lands on top of the
+ * tint.
  */
 package org.callemex.ovo.view.icons;
 
@@ -24,9 +26,14 @@
     private int defaultSize = Integer.MIN_VALUE;
     /**
      * Zero means no tint. Both drawableStateChanged and onDraw check for zero before doing
-     * anything tint-related.
+     * anything tint-related, and clearTint resets the field to zero.
      */
     private int tintColor;
+    /**
+     * Whether the last onDraw painted the tint overlay. drawableStateChanged compares it with the
+     * pressed state to decide whether a redraw is needed at all.
+     */
+    private boolean tintShown;
 
     public FixedSizeIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,25 +80,58 @@
 
     // Keeps the colour's RGB and forces a partially transparent alpha.
     public final void setTintColor(int color) {
-        // The mask binds before the OR, so 0xFF336699 becomes 0x7F336699. Because the alpha is
-        // always 0x7f, the result is never zero, and any call enables tinting.
-        tintColor = 0x7f000000 | 0xffffff & color;
+        // 0xFF336699 becomes 0x7F336699. Because the alpha is always 0x7f, the result is never
+        // zero, and any call enables tinting.
+        setTintColor(color, 0x7f);
+    }
+
+    // Keeps the colour's RGB and uses the given alpha, which must lie between 1 and 255 so that
+    // the result is never zero and the call always enables tinting.
+    public final void setTintColor(int color, int alpha) {
+        if (alpha < 1 || alpha > 0xff) {
+            throw new IllegalArgumentException("Tint alpha must lie between 1 and 255: " + alpha);
+        }
+
+        // The shift and the mask bind before the OR, so only the RGB of the colour survives.
+        applyTint(alpha << 24 | 0xffffff & color);
+    }
+
+    // Switches the overlay off again; the view behaves as if no tint had ever been set.
+    public final void clearTint() {
+        applyTint(0);
+    }
+
+    public final boolean isTinted() {
+        return 0 != tintColor;
+    }
+
+    private void applyTint(int tint) {
+        if (tint == tintColor) {
+            return;
+        }
+
+        tintColor = tint;
+        // Only an overlay that is visible now, or will be after the change, needs a redraw.
+        if (tintShown || (0 != tint && isPressed())) {
+            invalidate();
+        }
     }
 
     @Override
     protected final void drawableStateChanged() {
-        // With a tint set, the view redraws instead, so onDraw can add or drop the overlay as the
-        // pressed state flips.
-        if (0 == tintColor) {
-            super.drawableStateChanged();
-        } else {
+        super.drawableStateChanged();
+
+        // With a tint set, the view redraws only when the pressed state differs from what the
+        // last onDraw painted, so onDraw can add or drop the overlay as the pressed state flips.
+        if (0 != tintColor && isPressed() != tintShown) {
             invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (0 != tintColor && isPressed()) {
+        tintShown = 0 != tintColor && isPressed();
+        if (tintShown) {
             canvas.drawColor(tintColor);
         }
     }
